With the channel flag set, the full city list has certain entries removed and others relabelled, but the hot-city list goes out exactly as parsed, so one screen can offer an entry in one list that the other hides. The full-list request also never answers its listener when the response holds no list, and it breaks on an empty response or an entry without a city name. Both lists should follow the same channel rules, and every parsed response should reach the listener, with a nameless city judged by its country alone. Without the flag, nothing should change.

The channel rules live inside the success callback of getGlobalCity, nested under the flag check, the null check on the data and the loop. The hot-city callback parses the same GlobalCityBean type and hands it straight to getHotCitySuccess. So the rules belong to one request when they ought to belong to the channel, and that is the root of the inconsistency I want to remove.

The effect is easy to work out with a small example. Suppose the flag is set and both responses hold Paris/France, Taipei/Taiwan and Hong Kong/Hong Kong. Today the full list arrives as Paris/France and China-Hong Kong/China, while the hot list arrives with all three entries under their raw names. After the change both arrive as Paris/France and China-Hong Kong/China, in that order.

The second problem is in the same block. Under the flag, getGlobalCitySuccess is called inside the check that the data is non-null, and that check has no else. A response such as an empty JSON object parses to a bean whose getData presumably returns null, and then neither success nor failure is reported. GlobalCityActivity is the listener here and builds this presenter with itself, so it would simply hear nothing. Without the flag the same bean is delivered, which tells me the silence is an accident of nesting and not a decision.

Two inputs fare worse than silence. Gson returns null for an empty string, and the flagged branch then calls getData on that null, while the other branch passes the null on. And an entry whose country is France but whose city name is missing throws on the trim call, because only the country name is tested for emptiness first. Once the hot list goes through the rules as well, leaving these as they are would bring new crashes to a path that delivers such responses today, so they have to be settled as part of this work.

The simplest fix would be to copy the loop into the hot-city callback. I reject that: it is around thirty lines of conditions and comments, and the next change to the rules would have to be made twice, which is how the two lists drift apart again. Instead I give the rules a private method, applyChannelRules, which takes the bean, edits it in place and returns nothing. Each callback calls it between parsing and delivery.

With that split, delivery no longer depends on the rules. The flag, a null bean and a null list are all reasons for applyChannelRules to return early, and none of them can stop the callback from reaching the listener. In getGlobalCity the two separate getGlobalCitySuccess calls for a parsed bean become one. I prefer this to routing a missing list to getFailed, because the unflagged branch already treats such a response as a success, and the two settings should agree on what counts as an answer.

I considered merging the two requests into one shared method with a parameter for the URL and the callback. That would remove more repetition, but the success methods differ and the listener offers no common one, so it would need an extra abstraction just to choose between two calls. The duplicated request code is harmless compared with duplicated rules, so it stays.

The loop also gets simpler. Today it walks forward, and after a removal it steps the index back so that the entry shifted into that place is still checked. Walking from the last index down to zero makes that unnecessary, since a removal only moves entries that have already been examined. Removing or relabelling one entry never depends on another, so the direction cannot alter the outcome, and the surviving entries keep their relative order. Two hidden entries side by side are both removed, as they are now.

The conditions themselves must not move. An entry with an empty country name is left alone whatever its city, so Taipei with an empty country is still kept. The emptiness test stays on the raw value, which means a country made of a single space still counts as non-empty and its city is still examined. Comparison stays exact and case-sensitive after trimming, so "Taiwan " matches and "taiwan" does not. Removal is tested before relabelling, so an entry that meets both conditions is removed.

For a missing city name I use an empty string in the comparison. An empty string equals none of the names, so the entry is judged on its country alone. Take a null city with the country Taiwan: the present code throws on it, and the new code removes it. A null city with the country France throws today and afterwards stays in the list with its city name still null, because the empty string is only a local value and is never written back.

The names that the rules compare against move to constants at the top of the class. The two country spellings become a list, which needs Arrays and List from java.util, and the name that triggers relabelling is written once instead of twice. The replacement labels stay as literals where they are set, since each is used in one place only. This keeps the names easy to find without turning them into configuration, which nobody needs here.

What a caller notices is confined to the flag being set. The hot list loses or relabels entries, and the full-list listener can now receive a null bean, or a bean whose data is null, where it previously got an exception or nothing. Null is not a new value for it, because the branch without a parser already passes null to getGlobalCitySuccess. I still have to check that GlobalCityActivity copes with null data on both lists. Whatever consumes a chosen hot city should also be checked, as it will now probably see the China-Hong Kong label, just as it does for a choice from the full list.

Several comments stop being true and need to follow the code. The header says that only the full-list request edits the data and that the hot-city bean passes through unchanged, and the description of getGlobalHotCity says there is no filtering. I rewrite both, and I add to the description of getGlobalCity that a parsed response is delivered even when it holds no list, because that is now something an implementer has to rely on.

A test should feed the same JSON to both callbacks with the flag set and expect identical lists, using the three-entry example plus two adjacent hidden entries and one with an empty country. It should then pin down that an empty response, an object without a list and an entry with no city name each produce exactly one success call. With the flag off, the same inputs should come out exactly as parsed on both requests, which guards the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Fetches two city lists through ApiServer and hands the parsed GlobalCityBean to the
  * GetGlobalCityListener given to the constructor. Each request sends an empty parameter map. The
  * response string is parsed with the inherited gson, and each outcome is routed to one listener
- * method. Only the full-list request edits the data: when BaseUrl.CHANNEL_IS_TENCENT is set, it
- * removes some entries and relabels others before delivery. The hot-city request passes the parsed
- * bean through unchanged, and both requests report failure through the same getFailed callback.
+ * method. When the channel flag in BaseUrl is set, both requests run their list through the same
+ * channel rules, which remove some entries and relabel others before delivery; otherwise the bean
+ * goes out as parsed. Both requests report failure through the same getFailed callback.
  */
 package dalvetro.airbbag.lxm.city.presenter;
 
@@ -18,9 +18,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetGlobalCityPresenter extends BasePresenter<GetGlobalCityListener> {
+
+    // Names the channel rules act on. City and country names are trimmed before the comparison.
+    private static final String HIDDEN_CITY = "Taipei";
+    private static final List<String> HIDDEN_COUNTRIES = Arrays.asList("Taiwan", "台湾");
+    private static final String RELABELLED_NAME = "Hong Kong";
 
     public GetGlobalCityPresenter(GetGlobalCityListener mListener) {
         super(mListener);
@@ -28,7 +35,8 @@
 
     /**
      * Requests the full city list. The result arrives later on the callback below, so each branch
-     * re-checks mListener before calling it.
+     * re-checks mListener before calling it. A parsed response is delivered even when it holds no
+     * list, so implementers must handle null data.
      */
     public void getGlobalCity(){
         HashMap<String,String> params=new HashMap<>();
@@ -47,47 +55,9 @@
                         }
                         if (mListener!=null){
                             GlobalCityBean bean = gson.fromJson(result, GlobalCityBean.class);
-                            // Under this channel flag the list is edited in place before delivery;
-                            // otherwise the bean goes out exactly as parsed.
-                            if(BaseUrl.CHANNEL_IS_TENCENT){
-                                if(bean.getData()!=null){
-
-                                    for(int i=0;i<bean.getData().size();i++){
-                                        // Entries with an empty country name are skipped entirely,
-                                        // so neither the removal test nor the relabelling applies
-                                        // to them.
-                                        if(!TextUtils.isEmpty(bean.getData().get(i).getCountryName())){
-                                            // An entry is removed when its city is Taipei or its
-                                            // country matches either listed spelling. Names are
-                                            // trimmed first, so "Taiwan " still matches.
-                                            if(bean.getData().get(i).getCityName().trim().equals("Taipei")||
-                                                    bean.getData().get(i).getCountryName().trim().equals("Taiwan")||
-                                                    bean.getData().get(i).getCountryName().trim().equals("台湾")){
-                                                // For example, with entries [A, B, C] and B removed
-                                                // at i = 1, C moves to index 1, and the decrement
-                                                // makes the next pass read it.
-                                                bean.getData().remove(i);
-                                                // step back so the element shifted into this index is checked too
-                                                i--;
-                                                continue;
-                                            }
-                                            // Entries matching Hong Kong by city or country are
-                                            // kept but relabelled, with city China-Hong Kong and
-                                            // country China.
-                                            if(bean.getData().get(i).getCityName().trim().equals("Hong Kong")||
-                                                    bean.getData().get(i).getCountryName().trim().equals("Hong Kong")){
-                                                bean.getData().get(i).setCityName("China-Hong Kong");
-                                                bean.getData().get(i).setCountryName("China");
-                                            }
-                                        }
-                                    }
-                                    // Sent once after the whole pass, and only when the data list
-                                    // was non-null.
-                                    mListener.getGlobalCitySuccess(bean);
-                                }
-                            }else{
-                                mListener.getGlobalCitySuccess(bean);
-                            }
+                            applyChannelRules(bean);
+                            // Sent whether or not the response held a list.
+                            mListener.getGlobalCitySuccess(bean);
                         }
                     }
 
@@ -101,8 +71,8 @@
     }
 
     /**
-     * Requests the hot-city list with the same parse-and-deliver flow as getGlobalCity, but with
-     * no filtering and with getHotCitySuccess as the success callback.
+     * Requests the hot-city list with the same flow as getGlobalCity, channel rules included, but
+     * with getHotCitySuccess as the success callback.
      */
     public void getGlobalHotCity() {
         HashMap<String,String> params=new HashMap<>();
@@ -119,6 +89,7 @@
                         }
                         if (mListener!=null){
                             GlobalCityBean bean = gson.fromJson(result, GlobalCityBean.class);
+                            applyChannelRules(bean);
                             mListener.getHotCitySuccess(bean);
                         }
                     }
@@ -133,4 +104,32 @@
                     }
                 });
     }
+
+    /**
+     * Edits the city list in place when the channel flag is set and leaves it as parsed otherwise.
+     * A missing bean or list is left alone, so the caller can still deliver it.
+     */
+    private void applyChannelRules(GlobalCityBean bean) {
+        if(!BaseUrl.CHANNEL_IS_TENCENT||bean==null||bean.getData()==null){
+            return;
+        }
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for(int i=bean.getData().size()-1;i>=0;i--){
+            String countryName = bean.getData().get(i).getCountryName();
+            // Entries with an empty country name are kept as they are, whatever their city.
+            if(TextUtils.isEmpty(countryName)){
+                continue;
+            }
+            String country = countryName.trim();
+            // An entry without a city name is judged by its country alone.
+            String cityName = bean.getData().get(i).getCityName();
+            String city = cityName==null ? "" : cityName.trim();
+            if(city.equals(HIDDEN_CITY)||HIDDEN_COUNTRIES.contains(country)){
+                bean.getData().remove(i);
+            }else if(city.equals(RELABELLED_NAME)||country.equals(RELABELLED_NAME)){
+                bean.getData().get(i).setCityName("China-Hong Kong");
+                bean.getData().get(i).setCountryName("China");
+            }
+        }
+    }
 }
